The security-code dialog always shows the same fixed title and description, so nothing on screen can tell the user why they are being asked for a code. This matters when verification is requested again, for example after a session has ended. Callers should be able to supply an optional, already localized message that appears as its own line beneath the description. When no message is given, or it is blank, the dialog must look exactly as it does today. Existing callers that pass only the frame and handler must keep working unchanged.

Today the dialog has one constructor, which takes the frame and the verification handler. It passes the handler to the superclass, calls `createContent()`, disables resizing, packs and centres the window on the frame. `createContent()` builds four labels from fixed localization keys: the title, the description, the code heading and the code instructions. It then hands them to `createContentPanel`, which stacks them one per grid row, followed by the inherited `codeField`, `errorLabel` and `verifyButton`. All the text comes from the string table, so the caller has no way to add context. The dialog reads the same whether it is the first prompt of a session or a repeat one.

I want a second constructor that also takes a notice string. The existing two-argument constructor becomes a thin delegate that passes `null`. The line in `MfaAuthenticator` that builds the dialog with a frame and `this::verifyCode` keeps compiling and produces the same window. Passing `null` to a `String` parameter is unambiguous, because there is only one three-argument constructor.

The notice has to be known before `pack()` runs. The constructor comment already says why: pack sizes the window from the components, and centring uses that size. Adding the row later, through a setter, would need a second pack and a second centring, and the window could visibly jump. So the notice goes in through the constructor and is threaded into `createContent`, which now takes it as a parameter. The work stays in the same order as now, with content first and then pack.

I considered passing a localization key rather than finished text, which would match how the other labels are built through `MfaStrings.localize`. The reason a caller wants a notice at all is to say something that depends on the situation, though, and the caller is the one that knows it. Accepting already localized text keeps the dialog free of assumptions about which keys exist. A caller that does want a table entry can call `MfaStrings.localize` itself before passing the result. The label is still built with `createLabel`, the same helper the other rows use, so it gets the same treatment as they do.

A notice that is `null`, empty, or only whitespace must not add a row. A blank row would still take its top inset and push the code section down for no reason. The check is `notice != null && !notice.trim().isEmpty()`. When it fails, `noticeText` stays `null` and `createContentPanel` skips the placement. To make the notice stand apart from the description without inventing a new size, the label takes its own current font with a bold style. `Font` is already imported, so no new import is needed.

Placement follows the grid builder's habits. `cellBuilder` is reused and holds its state between calls, so each text row sets its location, size and insets explicitly. The notice row does the same: column 0, width 4, insets of 8 above, 24 left, 0 below and 16 right. That matches the tight spacing the code instructions use under their heading, so the notice reads as part of the description block. The next row, `securityCodeTitle`, again sets size and insets itself, so nothing leaks into later rows. The `setIPad(10,10)` call appears only on the code field and verify button rows, which come after the notice row. The notice therefore picks up no padding. The comment about `row` being incremented after each placement stays true, because the notice uses `row++` like the others. It simply is not placed when absent.

To show the row numbers, take the two-argument constructor, or a notice of "   ". The title sits in row 0 and the description in row 1. The code heading is in row 2, the instructions in row 3, the code field in row 4, the error label in row 5 and the verify button in row 6, the same as now. With a notice of "Your session has ended, please verify again", the notice takes row 2. The heading moves to 3, the instructions to 4, the code field to 5, the error label to 6 and the button to 7. The packed window is taller by the notice's preferred height plus its 8-pixel top inset. Centring then uses that larger size.

The header comment describes the dialog as four fixed text rows and has to mention the optional notice. The old constructor's comment about building components before pack moves into the new constructor, where that work now happens. The comment in `createContent` about shared keys stays true, since the notice uses no key.

A test should build the dialog both ways on a headless-capable setup, or at least check the panel's component count. With `null`, blank and empty notices, the content panel should hold seven components in the same order as now. With a non-blank notice it should hold eight, with the notice label directly after the description. The notice's grid constraints should be gridy 2, width 4 and insets 8/24/0/16. A further check should confirm that the verify button's gridy moves from 6 to 7, and that the two-argument constructor still gives a non-resizable dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that asks for a security code. It stacks a large localized title, a
  * description, a code heading and instruction text, one per grid row. Below them come the code
- * field, error label and verify button inherited from the superclass. Content is created in the
+ * field, error label and verify button inherited from the superclass. A caller may also pass an
+ * optional, already localized notice, shown in bold on its own row beneath the description; a null
+ * or blank notice adds no row. Content is created in the
  * constructor before the window is packed and centred on the frame. The entered code is handled
  * through the handler passed to the superclass.
  */
@@ -30,16 +32,26 @@
 {
     public MfaVerificationDialog(Frame frame, Function<String, Optional<UserAuthenticationResult>> sendVerificationHandler) 
     {
+        this(frame, sendVerificationHandler, null);
+    }
+
+    /**
+     * Creates the dialog with an optional notice shown under the description, for example to tell
+     * the user why verification is being requested again. The text is used as given, so it must
+     * already be localized. A null or blank notice shows no extra row.
+     */
+    public MfaVerificationDialog(Frame frame, Function<String, Optional<UserAuthenticationResult>> sendVerificationHandler, String notice) 
+    {
         super(frame, sendVerificationHandler);
-        // Builds the components first; pack needs them to size the window, and centring then uses
-        // that size.
-        createContent();
+        // Builds the components first, the notice included; pack needs them to size the window,
+        // and centring then uses that size.
+        createContent(notice);
         setResizable(false);
         pack();
         GuiUtilities.centerWindowOnParent(frame, this);
     }
 
-    private void createContent()
+    private void createContent(String notice)
     {
         JLabel title = createLabel(MfaStrings.localize("MfaDialog.Title.HtmlLabel"));
         // A null family name keeps the default font, only enlarged to the extra-large size.
@@ -47,19 +59,27 @@
         
         JLabel descriptionText     = createLabel(MfaStrings.localize("MfaDialog.DescriptionText.HtmlLabel"));
         
+        // Only a notice with visible text gets a label; otherwise the layout is exactly as before.
+        JLabel noticeText          = null;
+        if (notice != null && !notice.trim().isEmpty())
+        {
+            noticeText = createLabel(notice);
+            noticeText.setFont(noticeText.getFont().deriveFont(Font.BOLD));
+        }
+        
         // The code heading uses its own key, while the title, description and code instructions
         // share keys with MfaSetupDialog.
         JLabel securityCodeTitle   = createLabel(MfaStrings.localize("MfaTokenDialog.SecurityCodeTitle.HtmlLabel"));
         JLabel securityCodeLabel   = createLabel(MfaStrings.localize("MfaDialog.SecurityCodeText.HtmlLabel"));
         
-        JPanel contentPanel = createContentPanel(title, descriptionText, securityCodeTitle, securityCodeLabel);
+        JPanel contentPanel = createContentPanel(title, descriptionText, noticeText, securityCodeTitle, securityCodeLabel);
         Container panel = getContentPane();
         
         panel.setLayout(new BorderLayout());
         panel.add(contentPanel, BorderLayout.CENTER);
     }
   
-    private JPanel createContentPanel(JLabel title, JLabel descriptionText, JLabel securityCodeTitle, JLabel securityCodeText)
+    private JPanel createContentPanel(JLabel title, JLabel descriptionText, JLabel noticeText, JLabel securityCodeTitle, JLabel securityCodeText)
     {
         JPanel       panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
@@ -73,6 +93,12 @@
         int          row = 0;                                         
         panel.add(title,               cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(24, 24, 0, 16).getConstraints());
         panel.add(descriptionText,     cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(16, 24, 0, 16).getConstraints());
+        // The optional notice takes a row of its own only when present, so the rows below move
+        // down by one.
+        if (noticeText != null)
+        {
+            panel.add(noticeText,      cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(8, 24, 0, 16).getConstraints());
+        }
         panel.add(securityCodeTitle,   cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(24, 24, 0, 16).getConstraints());
         panel.add(securityCodeText,    cellBuilder.setLocation(0,row++).setSize(4,1).setInsets(8, 24, 0, 16).getConstraints());
         // The code field, error label and button sit at column 1, narrowed by wide side insets and
